When a block unexpectedly does or does not weather, the copper participation check gives only a bare yes or no. Several different rules can produce a "no": the owning feature is off, a family block has no weathering stage, the block is a waxed or otherwise owned non-weathering block, or it is a lightning-rod subclass with no stage. Game tests and debugging code cannot tell these apart without re-deriving the logic. The check should also be able to report which rule decided the outcome. The existing yes/no answers must stay exactly as they are for every caller.

The participation check funnels every decision through two private helpers. `declaredAnswer` returns a nullable `Boolean`. When `declaredFeature` finds an owning feature it returns `state.isEnabled(feature) && weatheringSignalElsewhere`. It returns `Boolean.FALSE` for ids in `ownedNonParticipating`. It returns null otherwise, and the caller then falls back to `undeclaredAnswer`, which is `!isLightningRodSubclass || weatheringSignalElsewhere`. Both public `participates` forms, the id form and the block form, collapse all of this into one boolean.

That collapse is exactly what loses information. A `false` can come from at least four distinct places: a disabled feature, a family block without a stage on either side, an owned non-participating id, or an undeclared lightning rod without stages. The game-test logic calls `participates(rod)` and gets only that boolean. A test that wants to assert *why* a rod does not weather has no way to do it. It would have to duplicate the memo lookups, which are private.

I want the decision itself to carry its reason. I will introduce a public nested enum. Each constant records whether it means participation: `FAMILY_ENABLED` (true), `FAMILY_FEATURE_DISABLED`, `FAMILY_WITHOUT_STAGE`, `OWNED_NON_PARTICIPATING` (all false), `UNDECLARED` (true) and `UNDECLARED_LIGHTNING_ROD_WITHOUT_STAGE` (false). Alongside the existing forms come `explain` methods with the same parameters as the id form, the block form, and the convenience block form that uses the boot catalog and the effective state.

The key design choice is to make the boolean forms delegate to `explain(...).participates()`, rather than keeping two parallel code paths. Two paths would drift the first time someone touches one rule. So the helpers change shape. `declaredAnswer` becomes `declaredReason`, returning a nullable `Reason`, and `undeclaredAnswer` becomes `undeclaredReason`. Both are private, so nothing outside the class depends on their names.

I considered an alternative: leave the boolean helpers alone and compute the reason afterwards from the same inputs. That would evaluate `state.isEnabled` a second time and duplicate the precedence rules, such as the feature lookup coming before the owned set and the head map before the weathering map. One source of truth is better.

Preserving behaviour needs care in the family branch. Today `state.isEnabled(feature)` is evaluated first and the signal second. The new code keeps that order: it checks the flag first and returns `FAMILY_FEATURE_DISABLED` when it is off. Only then does it split on the signal into `FAMILY_ENABLED` or `FAMILY_WITHOUT_STAGE`. A family block whose feature is disabled and that also has no stage therefore reports the disabled feature. The old conjunction gave `false` in that case, and the new constant's `participates()` is false too. The `isEnabled` call still happens exactly once per family lookup, as before.

The undeclared branch maps directly. `!isLightningRodSubclass || signal` being true becomes `UNDECLARED`, and false becomes `UNDECLARED_LIGHTNING_ROD_WITHOUT_STAGE`. The only false case there is a rod subclass with no stage, so the name is exact.

The block form keeps its peculiarities. `weatheringElsewhere` is probed for the declared signal only when `declaredFeature` finds a feature. A non-`class_5554` undeclared block short-circuits to `undeclaredReason(false, false)`, which yields `UNDECLARED`. Among undeclared blocks, only a `class_5554` pays for the vanilla map lookup. The comment that cites `undeclaredAnswer(false, false) is true` would become false after the rename, so it must say that `undeclaredReason(false, false)` is `UNDECLARED`. The comment about the two required conditions in the family branch also gets a note that a disabled feature is reported first.

Consider a catalog family block whose owning feature is disabled and that vanilla maps give a next stage. Today `declaredAnswer` returns `false && true`, so `participates` is `false`. Under the new code `explain` returns `FAMILY_FEATURE_DISABLED`, and `participates` still returns `false`. Now take an undeclared `class_5554` with no stage on either side. Today the block form reaches `undeclaredAnswer(true, false)`, which is `false`. Now `explain` yields `UNDECLARED_LIGHTNING_ROD_WITHOUT_STAGE`, and the boolean is again `false`. An undeclared plain block gives `true` today and `UNDECLARED` afterwards.

Null handling stays where it was. The `requireNonNull` checks move into the `explain` forms, and the `participates` forms now reach them through delegation. A null catalog, state, id or block still throws the same `NullPointerException` with the same message. The null-id guard inside `declaredReason` keeps returning null, which means undeclared. The state overload and `WeatheringGate`, which probably calls only the boolean forms, see no difference.

Callers keep everything they have today. The four existing `participates` signatures are unchanged, and each returns what it returned before for every input. The gate and the game-test logic compile as they are. The new enum and methods are purely additive. The memo, its identity-based rebuild, and the index construction are untouched.

A test should pin the mapping for each constant. A family block with its feature enabled and a stage gives `FAMILY_ENABLED`. The same block with the feature disabled gives `FAMILY_FEATURE_DISABLED`, even with no stage. The enabled family block without a stage gives `FAMILY_WITHOUT_STAGE`. A waxed stage gives `OWNED_NON_PARTICIPATING`. An undeclared non-rod gives `UNDECLARED`, and an undeclared rod subclass without stages gives `UNDECLARED_LIGHTNING_ROD_WITHOUT_STAGE`. For each case the test should also assert that `explain(...).participates()` equals `participates(...)` for the same arguments.

@@ -32,6 +32,33 @@
     private static volatile Memo memo;
 
     private CopperParticipation() {}
+
+    /** Which rule decided whether a block participates in copper weathering. */
+    public enum Reason {
+        /** A family block whose feature is enabled and that has a stage on either side. */
+        FAMILY_ENABLED(true),
+        /** A family block whose owning feature is disabled; reported before a missing stage. */
+        FAMILY_FEATURE_DISABLED(false),
+        /** A family block whose feature is enabled but that has no stage on either side. */
+        FAMILY_WITHOUT_STAGE(false),
+        /** A waxed stage, or a declared block outside any weathering pair. */
+        OWNED_NON_PARTICIPATING(false),
+        /** A block no family declares, participating by the vanilla rule. */
+        UNDECLARED(true),
+        /** A block no family declares that is a lightning-rod subclass with no stage on either side. */
+        UNDECLARED_LIGHTNING_ROD_WITHOUT_STAGE(false);
+
+        private final boolean participates;
+
+        Reason(boolean participates) {
+            this.participates = participates;
+        }
+
+        /** Whether a block decided by this rule participates in copper weathering. */
+        public boolean participates() {
+            return participates;
+        }
+    }
 
     private record Memo(
             ContentCatalog catalog,
@@ -64,24 +91,41 @@
             boolean isLightningRodSubclass,
             boolean hasNext,
             boolean hasPrevious) {
+        return explain(catalog, state, blockId, isLightningRodSubclass, hasNext, hasPrevious).participates();
+    }
+
+    /**
+     * Which rule decides whether the block with this id participates under {@code state}. The
+     * result's {@link Reason#participates()} always equals
+     * {@link #participates(ContentCatalog, FeatureState, class_2960, boolean, boolean, boolean)}.
+     */
+    public static Reason explain(
+            ContentCatalog catalog,
+            FeatureState state,
+            class_2960 blockId,
+            boolean isLightningRodSubclass,
+            boolean hasNext,
+            boolean hasPrevious) {
         // Only blockId and the two objects are null-checked; hasNext and hasPrevious collapse into
         // one signal, so a stage on either side counts the same.
         Objects.requireNonNull(catalog, "catalog");
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(blockId, "blockId");
-        Boolean declared = declaredAnswer(memo(catalog), state, blockId, hasNext || hasPrevious);
+        Reason declared = declaredReason(memo(catalog), state, blockId, hasNext || hasPrevious);
         if (declared != null) {
             return declared;
         }
-        return undeclaredAnswer(isLightningRodSubclass, hasNext || hasPrevious);
-    }
-
-    /**
-     * Answer for a block no family declares: it participates unless it is a lightning-rod subclass
+        return undeclaredReason(isLightningRodSubclass, hasNext || hasPrevious);
+    }
+
+    /**
+     * Reason for a block no family declares: it participates unless it is a lightning-rod subclass
      * without a weathering stage on either side.
      */
-    private static boolean undeclaredAnswer(boolean isLightningRodSubclass, boolean weatheringSignalElsewhere) {
-        return !isLightningRodSubclass || weatheringSignalElsewhere;
+    private static Reason undeclaredReason(boolean isLightningRodSubclass, boolean weatheringSignalElsewhere) {
+        return !isLightningRodSubclass || weatheringSignalElsewhere
+                ? Reason.UNDECLARED
+                : Reason.UNDECLARED_LIGHTNING_ROD_WITHOUT_STAGE;
     }
 
     /**
@@ -89,6 +133,11 @@
      * only {@link class_5554} instances are treated as lightning-rod subclasses.
      */
     public static boolean participates(ContentCatalog catalog, FeatureState state, class_2248 block) {
+        return explain(catalog, state, block).participates();
+    }
+
+    /** Block form of the explanation, reading the weathering stages as the block form of the decision does. */
+    public static Reason explain(ContentCatalog catalog, FeatureState state, class_2248 block) {
         Objects.requireNonNull(catalog, "catalog");
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(block, "block");
@@ -98,21 +147,26 @@
         // feature. For owned non-participating or undeclared blocks the signal is not used here.
         boolean declaredParticipant = declaredFeature(index, blockId) != null;
         boolean signal = declaredParticipant && weatheringElsewhere(block);
-        Boolean declared = declaredAnswer(index, state, blockId, signal);
+        Reason declared = declaredReason(index, state, blockId, signal);
         if (declared != null) {
             return declared;
         }
         // An undeclared block that is not a class_5554 always participates, because
-        // undeclaredAnswer(false, false) is true.
+        // undeclaredReason(false, false) is UNDECLARED.
         if (!(block instanceof class_5554)) {
-            return undeclaredAnswer(false, false);
-        }
-        return undeclaredAnswer(true, weatheringElsewhere(block));
+            return undeclaredReason(false, false);
+        }
+        return undeclaredReason(true, weatheringElsewhere(block));
     }
 
     /** Convenience form using the boot catalog and the effective feature state. */
     public static boolean participates(class_2248 block) {
         return participates(ContentBootstrap.catalog(), FeatureStateAccess.effective(), block);
+    }
+
+    /** Convenience explanation using the boot catalog and the effective feature state. */
+    public static Reason explain(class_2248 block) {
+        return explain(ContentBootstrap.catalog(), FeatureStateAccess.effective(), block);
     }
 
     /** State overload of the convenience form: the state's block answers. */
@@ -127,7 +181,7 @@
         return class_5955.method_34737(block).isPresent() || class_5955.method_34732(block).isPresent();
     }
 
-    private static Boolean declaredAnswer(
+    private static Reason declaredReason(
             Memo memo, FeatureState state, class_2960 blockId, boolean weatheringSignalElsewhere) {
         // A null id is treated as undeclared, so the caller falls back to the vanilla rule.
         if (blockId == null) {
@@ -136,13 +190,16 @@
         String feature = declaredFeature(memo, blockId);
         if (feature != null) {
             // Both conditions are required. A family block whose feature is disabled, or that has
-            // no stage on either side, never participates.
-            return state.isEnabled(feature) && weatheringSignalElsewhere;
+            // no stage on either side, never participates; a disabled feature is reported first.
+            if (!state.isEnabled(feature)) {
+                return Reason.FAMILY_FEATURE_DISABLED;
+            }
+            return weatheringSignalElsewhere ? Reason.FAMILY_ENABLED : Reason.FAMILY_WITHOUT_STAGE;
         }
         // This is checked only after the feature lookup. An id that is a weathering stage of one
         // family but a waxed stage of another therefore still answers from its feature.
         if (memo.ownedNonParticipating().contains(blockId)) {
-            return Boolean.FALSE;
+            return Reason.OWNED_NON_PARTICIPATING;
         }
         return null; // not a declared family member — fall back to vanilla weatherability
     }
